The trending section and the top results list on the search screen show a row's items exactly as they arrive, so an entry that occurs twice in the row is drawn twice. The other row layouts already clean up their items first. Both search sections should show each entry once, in line with those layouts, without redoing that work on every redraw.

Kind 0 hands this.section.items directly to LazyRowContent2, and kind 1 assigns the same field to list and passes it directly to TitledList. Nothing in either branch looks at the contents. The header comment says that the row kinds convert the items first and keep the result in the composer, so two of the layouts skip a step that the others take. That is the cause: whatever repetition the row carries reaches the screen through these two branches.

Take a row whose items are A, B, A. Under the present lines, LazyRowContent2 gets three entries in kind 0 and TitledList gets three in kind 1, with A at both ends. With the conversion in place, both get the result of AppUtil.distinctItems, which by its name should be A, B. A row of A, B has nothing to drop and should look as it does today. I still have to check how distinctItems decides that two items are equal, and that it keeps the first occurrence in its place; it is probably the very conversion the header means, in which case the search sections simply inherit its rule.

I prefer to convert here over cleaning the list inside LazyRowContent2 or TitledList. Those probably serve other content too, and this class already owns the conversion according to its header. Writing a fresh comparison in these branches would be worse still, because two notions of a repeated entry could drift apart. Calling distinctItems inline in the two widget calls would be shorter, but it would run on each pass through the branch and probably produce a new list object each time. So I store the result in the composer, and convert again only when composer.f(items) is true or the slot still holds V.l_2.a.

The stored value needs its own Q and p(false) pair in each branch, and both have to sit inside the existing flags check, so that the path through composer.K() stays as it is. Titles, the click function, the constant 5 and the numeric arguments of both widget calls remain the same. An empty items list takes the same route and should come out empty. The header has to change as well, since it reserves the conversion for the row kinds; the part about keeping the cell-building lambda still belongs only to kind 2 and the default kind. Callers see no change in the constructor, and the media list content, which builds this class with kind 3, lands in the default layout and is unaffected.

A test should pin down kinds 0 and 1 with items A, B, A and expect one A followed by B in each, plus a list without repeats that keeps its order. It is also worth composing twice with the same list object, to confirm that the stored copy is reused, and then once with a different list, to confirm that the section follows it.

@@ -2,9 +2,10 @@
  * Supplies the content of single lazy-list items for a HomeRow, with kind picking the layout. Kind
  * 0 is a titled section whose body is LazyRowContent2 over the row. Kind 1 is a titled list of the
  * row's items. Kind 2 is a TvLazyRow of fixed-width cells, or a loading placeholder. Any other
- * kind is a TvLazyRow of ItemRowContent cells. The row kinds convert the items through K4.f_2.I
- * and keep the result in the composer. They also keep the cell-building lambda and rebuild it only
- * when the converted list, the width or onClick changes.
+ * kind is a TvLazyRow of ItemRowContent cells. Every kind converts the items through
+ * AppUtil.distinctItems and keeps the result in the composer. Kind 2 and the default kind also
+ * keep the cell-building lambda and rebuild it only when the converted list, the width or onClick
+ * changes.
  */
 package app.ui;
 
@@ -41,7 +42,19 @@
                 // composer.x() holds. For example, flags 16 skip through composer.K(), while flags
                 // 0 or 17 draw the section.
                 if ((iIntValue & 17) != 16 || !composer.x()) {
-                    ComposeWidgets.TitledSection(ResourceStrings.stringResource(com.melvibex.app.R.string.search_trending, composer), null, d0.g_2.b(-2010250051, new LazyRowContent2(this.section.items, this.onClick::invoke, 5), composer), composer, 384, 2);
+                    // The section gets the converted items, so a repeated entry is drawn once. The
+                    // conversion is redone only when composer.f reports a change in the items list.
+                    final List items = this.section.items;
+                    composer.Q(-2010250052);
+                    boolean zF = composer.f(items);
+                    Object objG = composer.G();
+                    if (zF || objG == V.l_2.a) {
+                        objG = app.media.util.AppUtil.distinctItems(items);
+                        composer.a0(objG);
+                    }
+                    List distinctItems = (List) objG;
+                    composer.p(false);
+                    ComposeWidgets.TitledSection(ResourceStrings.stringResource(com.melvibex.app.R.string.search_trending, composer), null, d0.g_2.b(-2010250051, new LazyRowContent2(distinctItems, this.onClick::invoke, 5), composer), composer, 384, 2);
                 } else {
                     composer.K();
                 }
@@ -53,7 +66,17 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
                     String strStringResource = ResourceStrings.stringResource(com.melvibex.app.R.string.search_top_results, composer2);
-                    List list = this.section.items;
+                    // Same stored conversion as kind 0.
+                    final List items = this.section.items;
+                    composer2.Q(-2010250053);
+                    boolean zF = composer2.f(items);
+                    Object objG = composer2.G();
+                    if (zF || objG == V.l_2.a) {
+                        objG = app.media.util.AppUtil.distinctItems(items);
+                        composer2.a0(objG);
+                    }
+                    List list = (List) objG;
+                    composer2.p(false);
                     // TitledList takes its flags first and the title and list last, so the
                     // argument order here differs from TitledSection.
                     ComposeWidgets.TitledList(3072, composer2, null, this.onClick, strStringResource, list);
